The chart listeners can only redraw when the caller names a spinner position. A detail screen that wants to switch between week and longer ranges has to track the spinner position itself and pass it back in. A screen that has just synced new tracker, scale or sleep data has no way to ask for the current series to be rebuilt at all. The listener should remember which series it last showed. It should also be able to redraw that series from fresh storage, either with its current range or with a new one, without the caller passing a position.

Each listener from getAdapterListener extends RangeAwareItemListener. That base class holds only the helper and a displayRange that starts at WEEK. The only way to redraw a chart outside a spinner event is selectPositionWithRange(position, range). It stores the range and calls onItemSelected(null, null, position, 0L). That works when the caller already knows the position, but the listener keeps nothing itself. Once the spinner has fired, nobody inside the listener knows which series is on screen.

This matters in two situations that follow from the helper's design. First, every selection rebuilds its series from storage (getTrackerStepEntries, getScaleWeightEntries, getSleepEntries and so on). After new data arrives, the natural thing is to ask for that same series again. Today the caller must read the spinner's selected position, or for sleep invent one, and route it through selectPositionWithRange. Second, changing only the range has the same problem: the range and the position travel together in one call, so a caller that only cares about the range still has to supply the position.

I want the base class to keep the last position whose series was actually drawn, starting at -1. On top of that it gets two small final methods. refresh re-runs onItemSelected with that position and does nothing while it is still -1. changeRange stores a new displayRange and then calls refresh, so before any selection the new range is simply kept for the next one. I prefer this to making callers hold the position. The listener is the only place that sees every selection, including those made through selectPositionWithRange, which goes through onItemSelected as well.

The position is recorded inside each concrete onItemSelected, not in the base class methods, because spinner events call onItemSelected directly and never pass through the base. In the tracker and scale listeners I record it after the chart mode is saved. The switch throws InternalError for an unknown position before setData runs, so an invalid position such as 5 on the tracker leaves lastSelectedPosition at whatever it was before. The sleep listener ignores the position, but I record it anyway after its setData so refresh works there too. Without that, a sleep screen could never refresh, because the sleep spinner adapter has no items and probably never fires a normal selection.

Take a tracker listener. Before any selection, lastSelectedPosition is -1, so refresh draws nothing and changeRange(R) only sets displayRange to R. After the spinner selects position 2, setData receives getTrackerDistanceEntries() with goal 0 and range WEEK, DISTANCE is saved, and lastSelectedPosition becomes 2. A later changeRange(R) sets displayRange to R and calls onItemSelected(null, null, 2, 0L). That reloads the distance entries from storage and passes R to setData. Today the same result needs selectPositionWithRange(2, R), with the 2 supplied from outside. For a scale listener at position 0, refresh reloads the weight entries and reads scaleStorage.getGoalWeight() again, so a changed goal weight also shows up.

The re-run saves the chart mode again through setTrackerChartMode or setScaleChartMode. That is the same value that was already saved, so getDefaultSelection returns the same thing as before. Parent and view are null during refresh, exactly as selectPositionWithRange already passes them, and none of the listeners read them. The captured base and date stay fixed, so refresh redraws for the same date the listener was built with. That matches the existing comment on getAdapterListener. The step goal cache in getStepGoals is untouched, so a refreshed step series still uses the goals read on first use.

Nothing existing changes behaviour: selectPositionWithRange, the switch cases, the saved modes and the spinner labels all stay as they are, and every current caller compiles unchanged. The class comment on RangeAwareItemListener says the range changes only through selectPositionWithRange. I update it to mention changeRange and to describe the remembered position.

A test should pin down a few things. refresh before any selection must not call setData, and changeRange before any selection must only store the range. After selecting position 1 on a scale listener, refresh must call setData with the fat entries and the current range. A tracker selection that throws for position 3 must not overwrite an earlier remembered position of 0. For the sleep listener, selectPositionWithRange(0, R) followed by refresh must draw the sleep series twice with range R.

@@ -207,6 +207,8 @@
 
                     // Saved after setData so getDefaultSelection can restore this position later.
                     trackerStorage.setTrackerChartMode(TrackerChartMode.byPositionInSpinner(position));
+                    // Remembered so refresh and changeRange can rebuild this series later.
+                    lastSelectedPosition = position;
                 }
 
                 @Override
@@ -237,6 +239,8 @@
                     // Saved after setData; an unknown position has already thrown in the switch
                     // above.
                     scaleStorage.setScaleChartMode(ScaleChartMode.byPositionInSpinner(position));
+                    // Remembered so refresh and changeRange can rebuild this series later.
+                    lastSelectedPosition = position;
                 }
 
                 @Override
@@ -255,6 +259,8 @@
 
                     int stepGoal = TrackerHelper.getSleepGoalForDate(date, sleepStorage.getSleepGoals());
                     base.setData(getSleepEntries(), stepGoal, date, presentationModeProvider.getSleepPresentationMode(), displayRange);
+                    // The position is not used for drawing, but is kept so refresh works here too.
+                    lastSelectedPosition = position;
 
                 }
 
@@ -320,11 +326,13 @@
 
     /**
      * Base for the listeners built in getAdapterListener. It holds the display range they pass to
-     * setData, which starts at WEEK until selectPositionWithRange changes it.
+     * setData, which starts at WEEK until selectPositionWithRange or changeRange changes it, and
+     * the last position whose series was set, which is -1 until the first successful selection.
      */
     public static abstract class RangeAwareItemListener implements AdapterView.OnItemSelectedListener {
         final ChartComponentHelper helper;
         ChartBase.DisplayRange displayRange = ChartBase.DisplayRange.WEEK;
+        int lastSelectedPosition = -1;
 
         public RangeAwareItemListener(ChartComponentHelper helper) {
             this.helper = helper;
@@ -339,6 +347,27 @@
             this.displayRange = displayRange;
             onItemSelected(null, null, position, 0L);
         }
+
+        /**
+         * Rebuild the last selected series from storage with the current display range. Does
+         * nothing before the first selection.
+         */
+        public final void refresh() {
+            if (lastSelectedPosition < 0) {
+                return;
+            }
+
+            onItemSelected(null, null, lastSelectedPosition, 0L);
+        }
+
+        /**
+         * Switch the display range while keeping the selected series. Before the first selection
+         * the range is only stored and used by the next one.
+         */
+        public final void changeRange(ChartBase.DisplayRange displayRange) {
+            this.displayRange = displayRange;
+            refresh();
+        }
     }
 
     /**
